The reminder test only covers the happy path, where the user confirms both the date picker and the time picker. Nothing checks what happens when the user backs out. Cancelling either picker should leave no alarm scheduled and no notification posted, and cancelling the date picker should also stop the time picker from ever appearing. A regression that schedules a reminder from a half-finished pick would surprise users with reminders they never agreed to. The test should cover cancelling at each of the two steps, alongside the existing case.

The existing test opens /home and calls showDateTimePicker on the ReminderManager singleton with request code 8765. It then advances the host by 300 ms between steps and confirms the "DatePickerDialogFragment" and then the "TimePickerDialogFragment" through a private confirm helper. After that it takes the next scheduled alarm from the shadow AlarmManager, fires its PendingIntent by hand, and asserts on the single posted notification. Every dialog interaction goes through confirm, and confirm always clicks DialogInterface.BUTTON_POSITIVE. That means the test has no way to express the other choice a user can make.

The gap is that negative outcomes are unpinned. A comment in the test says the time picker appears only after the date is confirmed, but no assertion holds the manager to that. No assertion checks that an abandoned pick schedules nothing either. If the manager started scheduling with a default time when the time picker is cancelled, or opened the time picker even after the date was cancelled, the suite would stay green.

I want two new cases. In the first, the date picker is cancelled. In the second, the date is confirmed and the time picker is cancelled. Both should end with no alarm and no notification. The first also asserts that the time-picker tag is not found in the fragment manager. That turns the existing comment into a check.

To press the negative button, I generalise the helper instead of copying it. A new press method takes the button constant and does the lookup, the assertNotNull on the fragment, and the click on the framework AlertDialog. confirm keeps its name and signature and simply delegates with BUTTON_POSITIVE, so the existing test reads the same. The comment about the framework AlertDialog cast moves with the body into press, where it still applies. I considered adding a separate cancel helper parallel to confirm. Passing the button constant is smaller and leaves the positive path in one place, though, so I prefer it.

The "nothing happened" assertion is the same for both new cases, so I put it in a small assertNoReminder helper. It asserts that getNextScheduledAlarm returns null and that getAllNotifications on the shadow NotificationManager has size 0. It uses the same service lookups and casts the existing test already uses. The one new import is the static assertNull.

With the present code, there is no test where the date picker is cancelled, so a manager that goes on to show "TimePickerDialogFragment" anyway passes everything. With the new case, the steps are run 300 ms, click BUTTON_NEGATIVE on the date picker, run 300 ms again. After that the lookup of "TimePickerDialogFragment" must return null, the next scheduled alarm must be null, and the notification list must have 0 entries. In the second case the date is confirmed, giving the time picker 300 ms to be added. Clicking its negative button must again leave the alarm null and the list empty. Today the only reachable outcome is the happy path, where the alarm is non-null and exactly one notification with the fit test title follows.

There are a few edge cases. Both pickers are framework AlertDialogs, and getButton(BUTTON_NEGATIVE) returns null on an AlertDialog that sets no negative button. Cancelling dismisses the dialog, which is why each new case runs the host once more before asserting, matching the spacing of the existing test. ReminderManager is a singleton, so state could probably carry over between test methods. Robolectric gives each test a fresh application and fresh system services, though, so the alarm and notification shadows start empty. Any leaked pending-picker state would most likely surface as a failing lookup rather than a false pass.

Nothing outside the test changes. The existing case keeps every assertion it had, including the single-notification count, the title and the /sessions/new path. The header comment gains a sentence describing the cancel cases so that it still summarises the whole class accurately.

@@ -2,7 +2,9 @@
  * Schedules a reminder through ReminderManager's pickers and checks the notification it fires. The
  * date picker is confirmed first and then the time picker, each by its positive button, with short
  * runs between them. The scheduled alarm is then fired by hand, and exactly one notification must
- * be posted, with the fit test title and a content intent for the /sessions/new path.
+ * be posted, with the fit test title and a content intent for the /sessions/new path. Cancelling
+ * either picker by its negative button must schedule no alarm and post no notification, and a
+ * cancelled date picker must not be followed by the time picker.
  */
 package com.norlato.state;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +66,52 @@
         assertEquals("/sessions/new", shadowOf(shown.get(0).contentIntent).getSavedIntent().getData().getPath());
     }
 
+    @Test
+    public void cancelledDatePickerSchedulesNoReminder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FragmentActivity home = (FragmentActivity) open("/home");
+        ReminderManager.getInstance().showDateTimePicker(home.getSupportFragmentManager(),
+                ReminderManager.getInstance().buildReminderNotification(app), 8765, null);
+        host.runFor(300);
+        press(home, "DatePickerDialogFragment", DialogInterface.BUTTON_NEGATIVE);
+        host.runFor(300);
+
+        // Without a confirmed date the time picker never follows.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("TimePickerDialogFragment"));
+        assertNoReminder(app);
+    }
+
+    @Test
+    public void cancelledTimePickerSchedulesNoReminder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FragmentActivity home = (FragmentActivity) open("/home");
+        ReminderManager.getInstance().showDateTimePicker(home.getSupportFragmentManager(),
+                ReminderManager.getInstance().buildReminderNotification(app), 8765, null);
+        host.runFor(300);
+        confirm(home, "DatePickerDialogFragment");
+        host.runFor(300);
+        press(home, "TimePickerDialogFragment", DialogInterface.BUTTON_NEGATIVE);
+        host.runFor(300);
+
+        assertNoReminder(app);
+    }
+
     private static void confirm(Activity activity, String tag) {
+        press(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void press(Activity activity, String tag, int which) {
         // These pickers use the framework AlertDialog (android.app), so the cast differs from the
         // support AlertDialog used elsewhere.
         DialogFragment picker = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, picker);
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) picker.getDialog()).getButton(which).performClick();
+    }
+
+    private static void assertNoReminder(Context app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(0, shadowOf((android.app.NotificationManager)
+                app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
 }
